The storage permission test only proves that granting the second permission, read access, lets the splash screen go on. Granting only write access is never exercised. A check that looked at just one array position would pass unnoticed. The other order needs covering.

The storage permission test builds a splash screen without permissions and checks the request for both storage permissions with code 1. It denies both and sees the screen finish. It then builds a second screen and answers with denied for WRITE_EXTERNAL_STORAGE and granted for READ_EXTERNAL_STORAGE. The comment there claims that one granted permission out of the two is enough. The test only proves that for the second position of the result array. If the activity only looked at grantResults[1], or treated the second entry as mandatory, that test would still pass.

I want a separate test for the opposite answer. I could add a third screen to the existing test, but that test already counts entries across two screens. It asserts a size of 2 because the denied screen added nothing. A third screen would grow the static list and muddle that count. A fresh test starts from the cleared lists and AdConfig fields, so it can reuse assertEntries and assertIdsOfFirstEntry directly. That checks the fetch ran completely, not just that some start screen appeared.

The new test serves the shipped data with splashmode off, so the start screen opens without any ad path. It builds the screen through splash(false), so nothing is pre-granted, and confirms the request code is 1. It drops the intent that requestPermissions starts, so it is not mistaken for the start screen. It then answers with granted, denied. Under the existing grant of denied, granted, the start screen opens and the list holds 2 entries. Under granted, denied, the same outcome is expected: the start screen opens within 5000 ms, the list matches the shipped entries, and ADMOB_INTER_AD reads "admob_interid-1". If the activity wrongly ignored the first result, the 5000 ms wait would run out and the test would fail there.

The comment in the existing test should name which permission it grants and point to the new case, so the two tests together read as covering both orders. No helper or other test changes.

@@ -144,11 +144,26 @@
 
         XX_SplashScreen granted = splash(false);
         shadowOf(granted).getNextStartedActivity();
-        // One granted permission out of the two is enough to go on.
+        // One granted permission out of the two is enough to go on; here it is the second,
+        // READ_EXTERNAL_STORAGE. writePermissionAloneLetsTheFetchGoOn covers the first alone.
         granted.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         assertStartScreenOpens(granted, 5000);
         // 2 is the shipped entry count; the denied screen added nothing.
         assertEquals(2, XX_SplashScreen.xnsvideo_data.size());
+    }
+
+    @Test
+    public void writePermissionAloneLetsTheFetchGoOn() throws Exception {
+        serve(withSplashMode("off"));
+        XX_SplashScreen splash = splash(false);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Drops the intent that Activity.requestPermissions starts.
+        shadowOf(splash).getNextStartedActivity();
+        // Only the first permission, WRITE_EXTERNAL_STORAGE, is granted.
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertStartScreenOpens(splash, 5000);
+        assertEntries(XX_SplashScreen.xnsvideo_data);
+        assertIdsOfFirstEntry();
     }
 
     @Test
